Tapping the player to show or hide the bottom controls does more work than it should. Each tap searches the controller layout for the bottom bar several times and builds a fresh auto-hide callback. Resizing the playback surface after a rotation or size change is also wasteful. It allocates new layout parameters and forces a layout pass even when the size has not changed, and it waits an extra trip through the UI queue before applying. These paths run on every tap, every rotation and every video size report. They should only do the work the visible result needs, and behave exactly as today.

Two paths in this view run far more often than their result changes. One is the tap handling that toggles the bottom control bar. The other is the sizing of the playback surface after a rotation or a reported video size. Both are correct today but do avoidable work each time, so I want to trim them without changing what the user sees.

Start with the tap path. onTouchJudge gets every MotionEvent, including the stream of moves during a gesture, and reads event.getAction() twice. On ACTION_UP it calls optionBtn. optionBtn calls videoConView.getControllerWrapper().findViewById(R.id.layout_bottom) up to two times in its own body. The auto-hide lambda it builds does a third lookup six seconds later. Each findViewById walks the controller's view tree. optionBtn also allocates a new Runnable for timeRun every time it shows the bar, and cancels the previous one only by holding a reference to it.

The bottom bar is one view inside one wrapper, so a single lookup is enough. I will keep the found view in a field. I will also record which wrapper it came from and look it up again only when getControllerWrapper() returns a different object. Keying on the wrapper guards against a stale reference if the controller layout is ever rebuilt. I think that is unlikely, because createControllerView runs only on the first start, but I would rather not depend on it. The lookup happens lazily on first need, since optionBtn is also reached from playState and may run before any tap.

The auto-hide callback does not need to be a new object each time. It always does the same thing: it sets the bottom bar INVISIBLE. I will make it a single final Runnable created with the view and drop timeRun. That changes how cancelling works. Today optionBtn removes the old timeRun from v only when it is non-null, and pauseState removes it from this. With one fixed runnable both sites can call removeCallbacks unconditionally. Removing a runnable that was never posted does nothing, so the first tap and a pause before any tap behave as before. optionBtn still cancels on v and pauseState still cancels on this, the same views as now.

The rest of optionBtn keeps its order and outcome. The loading-bar check still returns early. The controller wrapper is still made VISIBLE and ratioView is still hidden. A visible bar is still made INVISIBLE, which keeps its layout space. A hidden bar is still made VISIBLE with a hide queued after 6000 ms. The only difference is that the bar's visibility is read and written through one reference instead of three searches.

In onTouchJudge I read the action once into a local and compare it against ACTION_UP and ACTION_DOWN. I keep getAction() rather than switching to getActionMasked(). The two agree for these constants, but a different accessor would look like a behaviour change, and the point is only to avoid the repeated call on the move stream. The pickers are still hidden on every event and the player is still notified only on ACTION_DOWN.

Now the surface path. videoWHBusiness reads zxyVideoPlayer.getVideoSize(). It then calls porNormalSurface for a video narrower than it is tall, or porFullSurface otherwise. It is run posted, from onConfigurationChanged and, as I know of the program, also from the player itself through getVideoWHBusiness(). Both helpers post yet another lambda, and that lambda allocates a brand new FrameLayout.LayoutParams and calls surfaceView.setLayoutParams. So every run costs two trips through the UI queue, one allocation and one requestLayout on the surface, whether or not the width changed.

A landscape video has MATCH_PARENT width on every rotation, so the usual case is a no-op that still forces layout. Take a 1920x1080 video rotated back and forth. Each time, porFullSurface builds new MATCH_PARENT params and relayouts the surface to the size it already has.

The second post has no purpose. Every caller of porNormalSurface and porFullSurface is already on the UI thread. videoWHBusiness only ever runs from a post, and completeState wraps its call in its own post. So I will apply the size at once. For the sizing itself I will add a private helper that takes a width. It reads the surface's current FrameLayout.LayoutParams and returns early when width, height and gravity already match. Otherwise it updates those three fields in place and passes the same object back to setLayoutParams so the change is applied.

The cast is safe because createSurfaceView creates FrameLayout.LayoutParams and adds the surface to this FrameLayout, which keeps them. Writing into the existing params instead of allocating is fine. setLayoutParams with the same instance still triggers the layout.

A worked example: a 720x1280 video in portrait on a 1080 px wide screen. The code gives 0.5625 * 1080 * 3 / 5 = 364 px for porVideoWidth. The first run finds width -1 (MATCH_PARENT), sets 364 and lays out, as today but one queue hop sooner. A second run with the same size and orientation finds 364 already set, and returns with no allocation and no layout. Today that second run posts, allocates and relayouts again. For the 1920x1080 case, runs after the first all find MATCH_PARENT and return at once.

onConfigurationChanged posts videoWHBusiness. If a run is already queued because the player posted one, the same runnable sits in the queue twice. I will remove any pending instance before posting there, so a rotation leaves one run queued. The result is the same either way, since a second run would now be cheap, but there is no reason to queue it. I leave the player's own post alone because it belongs to the other class. The comment in onConfigurationChanged about posting after the new params are set still holds.

Edge cases. surfaceView could in principle be null when completeState's lambda runs. The old code would have thrown inside its nested post, and the new code throws one step earlier, inside completeState's own lambda before isPorFull is cleared, so I add nothing there; videoWHBusiness already returns early on a null surface. isPorVideo, porVideoWidth and isPorFull are set exactly where they were. completeState still posts its lambda, so its comment about posting to the UI queue stays true. The comments on the two surface helpers need a line saying the size is applied directly, because the present code posts.

A test should pin several things. A tap on a hidden bar shows it and hides it again after 6000 ms. A second tap within that time hides it and cancels the pending hide. pauseState cancels the pending hide. Repeated videoWHBusiness runs with an unchanged size and orientation leave the same LayoutParams instance on the surface, with width 364 in the portrait example above. A change of orientation still resizes the surface to the new width.

@@ -69,7 +69,11 @@
     private FrameLayout.LayoutParams landLayoutParams;
     private FrameLayout.LayoutParams porVideoLayoutParams;
     private ZXYVideoPlayer zxyVideoPlayer;
-    private Runnable timeRun = null;
+    // The bottom bar is looked up once per controller wrapper instead of on every tap.
+    private View bottomBar;
+    private View bottomBarOwner;
+    // One shared auto-hide callback, cancelled and re-posted instead of rebuilt on each tap.
+    private final Runnable hideBottomRun = () -> getBottomBar().setVisibility(View.INVISIBLE);
     private int porVideoWidth;
     private boolean isPorVideo = false;
     private boolean isPorFull = false;
@@ -262,6 +266,8 @@
         speedChoiceView.resize();
         // This is posted so the surface is resized after the new params are set, reading the new
         // orientation.
+        // A run already queued by the player is dropped, so one rotation sizes the surface once.
+        this.removeCallbacks(videoWHBusiness);
         this.post(videoWHBusiness);
     }
 
@@ -387,9 +393,7 @@
         preparedState();
         videoConView.pauseState();
         // This cancels the pending auto-hide, so the controls stay up while paused.
-        if (timeRun != null) {
-            this.removeCallbacks(timeRun);
-        }
+        this.removeCallbacks(hideBottomRun);
     }
 
     public void release() {
@@ -490,22 +494,33 @@
      * 横向设置全屏surfaceview
      */
     private void porFullSurface() {
-        post(() -> {
-            FrameLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            surfaceView.setLayoutParams(params);
-        });
+        // Callers already run on the UI thread (videoWHBusiness is posted and completeState posts
+        // its lambda), so the size is applied directly.
+        applySurfaceWidth(LayoutParams.MATCH_PARENT);
     }
 
     /**
      * 视频切换为正常状态
      */
     private void porNormalSurface() {
-        post(() -> {
-            FrameLayout.LayoutParams params = new LayoutParams(porVideoWidth,
-                    LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            surfaceView.setLayoutParams(params);
-        });
+        applySurfaceWidth(porVideoWidth);
+    }
+
+    /**
+     * Gives the surface the width, full height and centre gravity. When the surface already has
+     * them nothing is allocated and no layout is requested; otherwise its own params are updated
+     * and applied again.
+     */
+    private void applySurfaceWidth(int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (params.width == width && params.height == LayoutParams.MATCH_PARENT
+                && params.gravity == Gravity.CENTER) {
+            return;
+        }
+        params.width = width;
+        params.height = LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        surfaceView.setLayoutParams(params);
     }
 
     /**
@@ -685,7 +700,9 @@
     public void onTouchJudge(View v, MotionEvent event) {
         // Only ACTION_UP toggles the controls, every event hides the pickers, and only ACTION_DOWN
         // notifies the player.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The action is read once, since this runs for every move event of a gesture.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             optionBtn(v);
         }
         if (ratioView != null) {
@@ -694,7 +711,7 @@
         if (speedChoiceView != null) {
             speedChoiceView.setVisibility(View.GONE);
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             zxyVideoPlayer.videoTipCb(1);
         }
     }
@@ -710,18 +727,29 @@
         if (ratioView != null) {
             ratioView.setVisibility(View.GONE);
         }
-        // Any pending hide is cancelled first, so at most one timer is queued.
-        if (timeRun != null) {
-            v.removeCallbacks(timeRun);
-        }
-        if (videoConView.getControllerWrapper().findViewById(R.id.layout_bottom).getVisibility() == View.VISIBLE) {
-            videoConView.getControllerWrapper().findViewById(R.id.layout_bottom).setVisibility(View.INVISIBLE);
-        } else {
-            videoConView.getControllerWrapper().findViewById(R.id.layout_bottom).setVisibility(View.VISIBLE);
-            timeRun = () -> videoConView.getControllerWrapper().findViewById(R.id.layout_bottom).setVisibility(View.INVISIBLE);
+        // Any pending hide is cancelled first, so at most one timer is queued. Removing a callback
+        // that was never posted does nothing.
+        v.removeCallbacks(hideBottomRun);
+        View bottom = getBottomBar();
+        if (bottom.getVisibility() == View.VISIBLE) {
+            bottom.setVisibility(View.INVISIBLE);
+        } else {
+            bottom.setVisibility(View.VISIBLE);
             // A shown bar hides itself after 6000 ms. INVISIBLE keeps its layout space.
-            v.postDelayed(timeRun, 6000);
-        }
+            v.postDelayed(hideBottomRun, 6000);
+        }
+    }
+
+    /**
+     * The bottom bar of the controller, searched for only when the controller wrapper is new.
+     */
+    private View getBottomBar() {
+        View wrapper = videoConView.getControllerWrapper();
+        if (bottomBar == null || bottomBarOwner != wrapper) {
+            bottomBar = wrapper.findViewById(R.id.layout_bottom);
+            bottomBarOwner = wrapper;
+        }
+        return bottomBar;
     }
 
     @Override
